The seek and tag tests for the MP3 sample provider cannot tell a correct position from a wrong one. After seeking they only check the reported index and that the tone is present somewhere in what is read. Because the tone sounds throughout the file, a seek that lands a few samples or a whole frame off would still pass. The gap test has a similar hole: a shifted start could hide behind a correct total. The tests should check the samples read after a seek against the same samples from a straight decode, that every block carries the tone, and that the stream ends right before an ID3v1 tag.

The class exists to prove three things about the decoder: the gaps LAME adds are trimmed, seeking is sample accurate, and a trailing ID3v1 tag does not hide the last frame. Only the first of these is checked with any precision today. The other two rest on a peak check, and that check cannot fail for the kind of defect it is meant to catch.

In seeksToSample the provider seeks to 6000, asserts that getCurrentSampleIndex reports 6000, and then reads to the end. For each block it asserts that peak(lData, lRead) is above 0.3, and after the loop it asserts that the total read is TONE_SAMPLES - 6000. The reported index is the provider's own bookkeeping, so it shows what the provider believes, not where the decoder actually stands. The peak check holds wherever the read starts, because the tone is present across the whole file. A decoder that resumes one frame early or late passes if the index bookkeeping is right. The same is true of a decoder that skips the priming frames and starts at the wrong offset inside a frame.

decodesLastFrameBeforeID3v1TagAfterDefaultScan has the same weakness. It seeks to TONE_SAMPLES - 100, reads 100 samples and checks their peak. It says nothing about whether those 100 samples are the last 100 of the tone. It also says nothing about whether the stream really stops there. If the default scan treated part of the tag as audio, the provider could deliver more after those 100 samples, and the test would not notice.

decodesAllSamplesWithoutGaps checks the total count and the overall peak. The overall peak is the maximum over all blocks, so a near-silent first block hides behind the loud ones. The encoder delay that LAME puts at the front is longer than one 1024-sample buffer. If trimming were skipped at the start and compensated at the end, so that the count still matched, the first block would be almost silent and the test would still pass.

The firmest reference available is the decoder itself, run straight through from index 0 without any seek. I add a helper, readToEnd, that reads channel 0 of every remaining sample into a double array. It sizes the array from getTotalSampleCount minus getCurrentSampleIndex, cast to int so the code works whatever integer type those return. Before copying each block it asserts that the block still fits, so an over-long stream fails as an assertion and not as an index error. At the end it asserts that the count read equals the array length. Both tests that need a reference build it as readToEnd(open(AudioSampleType.FLOAT_32), 4096). open already performs a full scan with a seek table, so the reference comes from the best-informed setup the class has.

I could instead compare against an analytic sine. That would need the tone's frequency and phase, which nothing here states. It would also mix coding loss into the comparison. Comparing decoder output with decoder output removes the coding loss and leaves only the seek in question. The tolerance becomes a new constant, SAMPLE_TOLERANCE, set to 0.02 in FLOAT_32 units. It allows small differences from decoder state that is rebuilt around a seek point. Against a tone that peaks near 0.5, a seek that is off by whole frames produces differences that reach the amplitude, far beyond 0.02.

In seeksToSample I keep the existing loop, the per-block peak check, the 6000 index assertion and the total count. Inside the loop I compare each sample i of the block with lReference[6000 + lTotal + i]. Before that I assert that 6000 + lTotal + lRead stays within lReference.length. After the loop I assert that getCurrentSampleIndex equals TONE_SAMPLES, so the index bookkeeping is also checked at the far end. Take a seek that lands 1152 samples late. Today the index assertion passes, every block peaks above 0.3, and with a correctly tracked end the count may still be 2820. With the new lines, the first sample compared, lReference[6000] against what is really index 7152, differs by a sizeable fraction of 0.5 unless the phases happen to line up. Over a whole block they cannot keep lining up.

In the tag test I compare the 100 samples with the last 100 entries of the reference. I index them as lReference.length - 100 + i rather than through TONE_SAMPLES, so the code does not depend on that constant's type. I keep the read count of 100 and the peak check. Then I assert that the current index is TONE_SAMPLES and that a further readSamples returns 0 or less. The other tests already treat a result of 0 or less as the end of the stream, so this is the provider's existing contract. If the default scan mistook tag bytes for frame data, that last read would return a positive count and the test would now fail.

In decodesAllSamplesWithoutGaps each block's peak is computed once. The test asserts that this peak is above 0.3 * 32768, the same threshold the FLOAT_32 tests use, scaled to INT_16. The block peak then feeds the running lPeak exactly as before, and the final assertion of 0.5 * 32768 within 0.1 * 32768 stays as it is. For the 8820 samples the loop reads eight full blocks and one of 628. The tag test already relies on the last 100 samples carrying the tone, so the short last block should pass too. An untrimmed encoder delay now fails on the very first block.

The header comment promises that seeking lands on the asked index, and it does not mention the end of the stream. I reword it to say that the samples read after a seek match a straight decode at the same index, and that the tagged file ends right after its last sample. No production code changes, and no existing assertion is dropped or loosened. Every check that stood before still stands, and the new ones only make a wrong position or an over-long stream fail. open and peak keep their signatures. The new members are private, so nothing outside the class can be affected.

@@ -1,8 +1,9 @@
 /*
  * Decodes tone.mp3 through AudioSampleProviderMP3, built from an MP3Scanner result and a file
  * access. The tests check that the decoded sample count equals TONE_SAMPLES with the LAME gaps
- * trimmed, that the tone keeps its level, that seeking lands on the asked index, and that the last
- * samples before a trailing ID3v1 tag can be read after a default scan.
+ * trimmed, that every block keeps the tone's level, that the samples read after a seek equal those
+ * at the same index of a decode from the start, and that the last samples before a trailing ID3v1
+ * tag can be read after a default scan, with the stream ending right after them.
  */
 package net.brirodor.sound.mp3.decoder;
 
@@ -25,6 +26,12 @@
  */
 public class AudioSampleProviderMP3Test
 {
+   /**
+    * Largest difference in FLOAT_32 allowed between a sample read after a seek and the same sample
+    * of a decode from the start.
+    */
+   private static final double SAMPLE_TOLERANCE = 0.02;
+
    /**
     * Each call writes a new temporary file and builds a sample seek table during a full scan
     * before the provider is created.
@@ -51,6 +58,29 @@
       return lPeak;
    }
 
+   /**
+    * Channel 0 of every sample from the current position to the end, read in blocks of pBlockSize.
+    * The number of samples read must equal what the provider reports as remaining.
+    */
+   private static double[] readToEnd(AudioSampleProviderMP3 pProvider, int pBlockSize)
+   {
+      final double[] lValues = new double[(int) (pProvider.getTotalSampleCount() - pProvider.getCurrentSampleIndex())];
+      final AudioSampleData lData = pProvider.allocateBuffer(pBlockSize);
+      int lTotal = 0;
+      int lRead;
+      while ((lRead = pProvider.readSamples(lData)) > 0)
+      {
+         assertTrue(lTotal + lRead <= lValues.length);
+         for (int i = 0; i < lRead; i++)
+         {
+            lValues[lTotal + i] = lData.getSampleValue(0, i).doubleValue();
+         }
+         lTotal += lRead;
+      }
+      assertEquals(lValues.length, lTotal);
+      return lValues;
+   }
+
    @Test
    public void decodesAllSamplesWithoutGaps() throws Exception
    {
@@ -67,8 +97,12 @@
       // the loop.
       while ((lRead = lProvider.readSamples(lData)) > 0)
       {
+         // With the encoder delay and the padding trimmed, no block is near silence, neither the
+         // first nor the last one.
+         final double lBlockPeak = peak(lData, lRead);
+         assertTrue(lBlockPeak > 0.3 * 32768);
          lTotal += lRead;
-         lPeak = Math.max(lPeak, peak(lData, lRead));
+         lPeak = Math.max(lPeak, lBlockPeak);
       }
       assertEquals(SoundTestFiles.TONE_SAMPLES, lTotal);
       // a sine of amplitude 0.5, give or take the coding loss
@@ -78,6 +112,9 @@
    @Test
    public void seeksToSample() throws Exception
    {
+      // A second provider decodes the whole tone from the start, as reference for the samples read
+      // after the seek.
+      final double[] lReference = readToEnd(open(AudioSampleType.FLOAT_32), 4096);
       final AudioSampleProviderMP3 lProvider = open(AudioSampleType.FLOAT_32);
       // After seeking to 6000, only 8820 - 6000 = 2820 samples remain to be read.
       lProvider.seekToSampleIndex(6000);
@@ -90,9 +127,17 @@
          // In FLOAT_32 the tone peaks near 0.5, so every block read after the seek must still
          // carry the tone.
          assertTrue(peak(lData, lRead) > 0.3);
+         // A seek that lands off the asked index still carries the tone, so each sample is also
+         // compared with the one at the same index of the reference.
+         assertTrue(6000 + lTotal + lRead <= lReference.length);
+         for (int i = 0; i < lRead; i++)
+         {
+            assertEquals(lReference[6000 + lTotal + i], lData.getSampleValue(0, i).doubleValue(), SAMPLE_TOLERANCE);
+         }
          lTotal += lRead;
       }
       assertEquals(SoundTestFiles.TONE_SAMPLES - 6000, lTotal);
+      assertEquals(SoundTestFiles.TONE_SAMPLES, lProvider.getCurrentSampleIndex());
    }
 
    @Test
@@ -107,5 +152,14 @@
       final AudioSampleData lData = lProvider.allocateBuffer(100);
       assertEquals(100, lProvider.readSamples(lData));
       assertTrue(peak(lData, 100) > 0.3);
+      // The samples read must be the last 100 of the tone, as decoded from the start.
+      final double[] lReference = readToEnd(open(AudioSampleType.FLOAT_32), 4096);
+      for (int i = 0; i < 100; i++)
+      {
+         assertEquals(lReference[lReference.length - 100 + i], lData.getSampleValue(0, i).doubleValue(), SAMPLE_TOLERANCE);
+      }
+      // The tag is no audio: the stream ends right after the last sample of the tone.
+      assertEquals(SoundTestFiles.TONE_SAMPLES, lProvider.getCurrentSampleIndex());
+      assertTrue(lProvider.readSamples(lData) <= 0);
    }
 }
